The toxic shrub is harmless. Walking through it does nothing, and mobs path straight through it as if it were ordinary grass. For a plant that drops toxic berries and grows in swamps, contact should poison living creatures, with a stronger effect on harder difficulties. It should do nothing in peaceful worlds and spare players in creative or spectator mode. Mobs should treat it as a hazard and route around it. World generation, drops, pick-block and registration must behave exactly as they do today.

Right now the shrub is a plain FlowerBlock subclass. The constructor passes an effect and a zero duration to the parent, which is unrelated to touching the block. It sets a material with no collision and zero hardness. The class overrides only getPickBlock, the loot fallback and getPlantType, so nothing reacts when an entity stands inside the shrub. Since it has no collision box, creatures walk through it freely and never see any consequence. The name and the berry it drops suggest a hazard, but nothing in the block's behaviour backs that up.

The natural hook is the block's entity-collision callback, func_196262_a. With no collision box, an entity whose bounding box overlaps the shrub's space should probably still get that callback every tick it stays there. This is the standard way vanilla makes pass-through plants hurt, so it fits the existing FlowerBlock base with no new block type. I override it inside BlockCustomFlower and call super first, so the parent behaviour stays in place.

The callback has to be gated. It runs only when world.field_72995_K is false, so the server decides and the client never applies effects on its own. It acts only on LivingEntity instances, because item entities, boats and similar objects have no effects. It skips players in creative or spectator mode, checked through func_184812_l_ and func_175149_v on PlayerEntity, which the file already imports for getPickBlock. I keep that exemption in a small static helper, isAffectedByContact, so a test can check it without building a world.

For difficulty I read world.func_175659_aa().func_151525_a(), which yields the difficulty id. Peaceful is 0 and hard is 3. Working from the id avoids naming individual enum constants, and it makes the scaling a plain formula. The static getPoisonDuration returns 0 for an id of 0 or below. Otherwise it returns BASE_POISON_TICKS plus POISON_TICKS_PER_DIFFICULTY for each step above easy. With the constants at 60 and 40, easy gives 60 ticks, normal gives 100 and hard gives 140. A duration of 0 means the callback returns without adding anything, and that is how peaceful worlds stay untouched.

As an example, take a cow standing in the shrub on a normal-difficulty server. Today nothing happens on any tick. After the change, the first tick of overlap finds no poison on the cow and applies poison for 100 ticks at amplifier 0. A player in creative mode on a hard server gets nothing, both today and afterwards. A pig in a peaceful world also gets nothing in both cases, because getPoisonDuration returns 0.

I need to decide how often to reapply. The callback fires every tick, and the obvious approach is to add the effect every tick, as other contact plants do. I doubt that is right for poison. Poison probably only deals damage on ticks where its remaining duration hits a certain multiple. If I pin the remaining duration near its maximum every tick, the countdown may never reach those ticks, and the creature would be "poisoned" without taking damage. So I top the effect up only when the entity has no poison, or when what it has is down to POISON_REFRESH_TICKS (20) or fewer. With 100 ticks applied on normal, the countdown runs freely down to 20 before the next top-up, so it passes through the damaging ticks in between.

The same rule keeps stronger poison intact. If a player drinks a long poison potion and then walks through the shrub, the remaining duration is well above 20, so the shrub leaves that effect alone and does not shorten or replace it. A short leftover from another source, at 20 ticks or less, gets replaced by the shrub's own duration. I read the current effect with func_70660_b and its remaining ticks with func_76459_b, then apply through func_195064_c, which lets the entity's usual rules decide whether the effect takes hold at all. Creatures that resist poison probably keep resisting it, and I add no special case for them.

I make the constants public static finals on BlockCustomFlower, next to the class header. That way tests and any later balancing work can refer to the numbers instead of repeating them. I considered putting them in a config file. A config spec would need registering somewhere outside this element, though, and fixed values are enough for a block that already hard-codes its generation count of 64 and frequency of 5.

The second half of the feature is pathfinding. Forge lets a block report a node type for mob AI through getAiPathNodeType, and returning PathNodeType.DAMAGE_OTHER marks the shrub as something that hurts on contact. Without this, mobs would keep walking into a block that now poisons them, which would look odd and would punish passive animals for no reason. The entity parameter may be null, so it takes the Nullable annotation. That needs a new javax.annotation import, along with imports for Entity, LivingEntity, MobEntity, EffectInstance, PathNodeType and World.

I leave the rest of the file alone. The anonymous DefaultFlowersFeature, the overworld check, the exact match on "minecraft:swamp", the cluster size and the frequency all stay as they are. So do the pick-block berry and the singleton-list loot fallback. The test that expects the shrub to grow only in minecraft:swamp, and the one that iterates the plant blocks, still see the same registered block and the same generation. The only comment that becomes incomplete is the file header, which ends by saying the client hook only sets the render layer. I extend it to describe contact poisoning and mob avoidance.

The mod probably has other plants, such as an ice shrub and a food shrub. I don't touch them. This behaviour belongs to the toxic shrub's own identity and is not a general rule for every plant.

One edge case is the client. Because of the field_72995_K check, the client never adds the effect and relies on server synchronisation. That avoids a duplicate or ghost effect on the local player. Another is an entity that overlaps two adjacent shrubs in the same tick. The second callback finds fresh poison above the threshold and does nothing, so standing in a patch of shrubs gives no more poison than standing in a single one.

A test should pin getPoisonDuration for each difficulty id: 0 for peaceful, 60 for easy, 100 for normal and 140 for hard. It should check that isAffectedByContact is false for creative and spectator players and true for survival players and ordinary mobs. If the harness can place a mob in a world, it should check three more things: a mob inside the shrub gains poison, a mob already holding more than 20 ticks keeps its original duration, and getAiPathNodeType reports DAMAGE_OTHER. The existing biome assertion should keep passing unchanged.

@@ -4,13 +4,16 @@
  * fills the static holder that every other method reads. During common setup, one anonymous
  * DefaultFlowersFeature is built that always places the shrub's default state, and each generation
  * call on it passes a dimension test before the parent's placement runs. The client hook only sets
- * the block's render layer.
+ * the block's render layer. Living entities that stand in the placed shrub are poisoned for a time
+ * that grows with the world's difficulty, except in peaceful worlds and for players in creative or
+ * spectator mode, and mob pathfinding treats the shrub as a damaging block to route around.
  */
 package net.mcreator.perfectcraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import javax.annotation.Nullable;
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.mcreator.perfectcraft.item.ToxicBerryItem;
@@ -21,17 +24,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -132,6 +141,20 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Poison length, in ticks, on the easiest difficulty that poisons at all; each further
+		 * difficulty step adds POISON_TICKS_PER_DIFFICULTY on top.
+		 */
+		public static final int BASE_POISON_TICKS = 60;
+		public static final int POISON_TICKS_PER_DIFFICULTY = 40;
+		/**
+		 * Contact only tops the poison up once its remaining time falls to this many ticks, so the
+		 * countdown keeps passing the ticks on which poison deals damage, and longer poison from
+		 * other sources is left alone.
+		 */
+		public static final int POISON_REFRESH_TICKS = 20;
+		public static final int POISON_AMPLIFIER = 0;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b)
@@ -143,6 +166,52 @@
 			// Picking the placed shrub yields one toxic berry rather than the shrub's own block
 			// item.
 			return new ItemStack(ToxicBerryItem.item, 1);
+		}
+
+		/**
+		 * Poisons a living entity standing in the shrub. Runs only on the server, does nothing in
+		 * peaceful worlds, skips players in creative or spectator mode, and leaves poison with more
+		 * than POISON_REFRESH_TICKS remaining untouched.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity livingEntity = (LivingEntity) entity;
+			if (!isAffectedByContact(livingEntity))
+				return;
+			int duration = getPoisonDuration(world);
+			if (duration <= 0)
+				return;
+			EffectInstance current = livingEntity.func_70660_b(Effects.field_76436_u);
+			if (current != null && current.func_76459_b() > POISON_REFRESH_TICKS)
+				return;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, POISON_AMPLIFIER));
+		}
+
+		/**
+		 * Returns how many ticks of poison one contact applies in the given world, or 0 in peaceful
+		 * worlds. Difficulty ids run from 0 for peaceful up to 3 for hard.
+		 */
+		public static int getPoisonDuration(World world) {
+			int difficulty = world.func_175659_aa().func_151525_a();
+			if (difficulty <= 0)
+				return 0;
+			return BASE_POISON_TICKS + (difficulty - 1) * POISON_TICKS_PER_DIFFICULTY;
+		}
+
+		/**
+		 * Players in creative or spectator mode are never poisoned by the shrub; every other living
+		 * entity is.
+		 */
+		public static boolean isAffectedByContact(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_() || player.func_175149_v())
+					return false;
+			}
+			return true;
 		}
 
 		// Falls back to a single toxic berry when the loot table yields nothing
@@ -160,5 +229,11 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, @Nullable MobEntity entity) {
+			// Mobs route around the shrub the way they avoid other blocks that hurt on contact.
+			return PathNodeType.DAMAGE_OTHER;
+		}
 	}
 }
